The recycle bin cleanup is only tested with one item that is long overdue next to one that was binned moments ago. A worker that stopped after the first overdue item, or that purged far too early, would still pass. Since this job deletes people's photos for good, its tests should be tighter. Please cover two more situations: several items overdue at the same time, where all of them must go and the rest of the library must stay, and an item in the last day or so before its time runs out, which must survive. The existing check must keep its meaning.

The present worker test bins a.jpg and b.jpg, sets a.jpg's trashedAt back by 31 days straight in the gallery.db database, builds a TrashCleanupWorker through the app's configured factory and runs doWork. It then waits for the bin to hold one item and checks that a.jpg's file is gone. That proves the worker can purge something old and spare something new, and little beyond that.

The gap is in the ages. The only two values used are 31 days and effectively zero. If the limit slipped to one day, a.jpg at 31 would still go and b.jpg at zero would still stay, so the test would pass while photos disappeared weeks early. Likewise, only one row is ever overdue, so a worker that handled just the first match and returned success would also pass. Both mistakes are plausible in a job that selects rows by age and loops over them.

The obstacle to more cases is that the backdating and the worker setup sit inside the one test body, with the name a.jpg and the number 31 fixed in them. Copying that setup into each new test would repeat the long WorkerParameters call, which is the most fragile part to keep right. I would rather turn the setup where it stands into a helper, cleanUp, which takes pairs of item name and days in the bin. The factory call and the assertion on Result.success() stay in it, so every case that runs the worker also checks that it reports success.

I considered a helper taking one name and one age, but it could not express two overdue items, or an overdue item beside a nearly overdue one, in a single run. Splitting it into a backdating helper and a running helper would work too, yet every case here does exactly the two steps in sequence, so one call reads better. The content ids are looked up before the database is opened, so the second connection is held only for the updates themselves.

With the pair "a.jpg" to 31L, the helper writes the current time minus 2,678,400,000 milliseconds into a.jpg's row, the same value the present code computes, and leaves b.jpg alone. The existing test therefore keeps its meaning, its wait for one remaining item and its check on the old file. With "a.jpg" to 31L and "b.jpg" to 31L, both rows get that age and the bin has to end up empty, something the present setup has no way to ask for.

The near-limit case uses "b.jpg" to 29L, which is 2,505,600,000 milliseconds back. The limit itself lives in the worker; 31 days being taken as past it suggests that it is probably 30, and that should be confirmed there. I keep a full day of distance on each side instead of testing the exact moment, because the worker presumably reads the clock itself, and a test on the boundary would depend on how many milliseconds pass between the update and the run.

That case also needs an overdue neighbour. If nothing were due, the bin's size would be right before the worker had done anything, and a stale model value could hide a wrong deletion. With a.jpg at 31 days, the wait for a single remaining item only ends once the model has seen a purge. Checking that b.jpg's file still exists on disk then covers the part that cannot be undone, independently of how fresh the model is.

For the all-overdue case, the test should pin three things: the bin is empty, neither binned file exists any more, and c.jpg, which is never binned, is the only photo left. The file paths have to be taken before the worker runs, since the rows are expected to be gone afterwards. The description at the top of the file speaks of backdating one row, which would no longer be true, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the recycle bin: moving items to it, restoring, deleting for good, and a media sync that
  * keeps favourite, bin and locked state. It also tests the cleanup worker that purges items binned
- * long enough. For that, the test backdates one row's trashedAt in the app database, builds the
- * worker through the app's own factory and runs doWork directly.
+ * long enough and keeps the rest. For that, a helper backdates trashedAt of the named rows in the
+ * app database, builds the worker through the app's own factory and runs doWork directly.
  */
 package com.norsalix.gallery
 
@@ -84,15 +84,15 @@
         assertEquals(2, model.photos.value.size)
     }
 
-    @Test
-    fun theWorkerPurgesWhatIsInTheBinPastItsTime() {
-        trash("a.jpg", "b.jpg")
-        val old = entry("a.jpg")
+    // Sets the bin time of each named item back by the given days, then runs the cleanup worker
+    // once and checks that it reports success. Items that are not named keep their bin time.
+    private fun cleanUp(vararg daysInBin: Pair<String, Long>) {
+        val rows = daysInBin.map { (name, days) -> entry(name).contentId to days }
         SQLiteDatabase.openDatabase(compose.activity.getDatabasePath("gallery.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // Backdates a.jpg's bin time by 31 days, which the test expects to be past the
-            // worker's limit. b.jpg keeps its fresh time.
-            it.execSQL("UPDATE media SET trashedAt = ? WHERE contentId = ?",
-                arrayOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31), old.contentId))
+            for ((contentId, days) in rows) {
+                it.execSQL("UPDATE media SET trashedAt = ? WHERE contentId = ?",
+                    arrayOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), contentId))
+            }
         }
         val app = compose.activity.application as PixelGalleryApp
         // Builds the parameters the worker needs. The task executor runs each task inline.
@@ -103,10 +103,40 @@
         val worker = app.workManagerConfiguration.workerFactory
             .createWorkerWithDefaultFallback(app, TrashCleanupWorker::class.java.name, params)!!
         assertEquals(ListenableWorker.Result.success(), runBlocking { (worker as TrashCleanupWorker).doWork() })
+    }
+
+    @Test
+    fun theWorkerPurgesWhatIsInTheBinPastItsTime() {
+        trash("a.jpg", "b.jpg")
+        val old = entry("a.jpg")
+        // The test expects 31 days to be past the worker's limit. b.jpg keeps its fresh time.
+        cleanUp("a.jpg" to 31L)
         await { model.trashedMedia.value.size == 1 }
         assertFalse(File(old.path).exists())
         // Only the recently binned b.jpg remains, and its originalPath still names the file it
         // came from.
+        assertEquals(listOf("b.jpg"), model.trashedMedia.value.map { File(it.originalPath!!).name })
+    }
+
+    @Test
+    fun theWorkerPurgesEveryItemPastItsTimeInOneRun() {
+        trash("a.jpg", "b.jpg")
+        val overdue = listOf("a.jpg", "b.jpg").map { File(entry(it).path) }
+        cleanUp("a.jpg" to 31L, "b.jpg" to 31L)
+        await { model.trashedMedia.value.isEmpty() }
+        assertFalse(overdue.any { it.exists() })
+        // c.jpg was never binned, so it stays in the library.
+        assertEquals(listOf("c.jpg"), model.photos.value.map { File(it.path).name })
+    }
+
+    @Test
+    fun theWorkerKeepsAnItemThatIsAlmostPastItsTime() {
+        trash("a.jpg", "b.jpg")
+        val kept = File(entry("b.jpg").path)
+        // a.jpg is overdue, so the wait below ends only after the worker has purged something.
+        cleanUp("a.jpg" to 31L, "b.jpg" to 29L)
+        await { model.trashedMedia.value.size == 1 }
+        assertTrue(kept.exists())
         assertEquals(listOf("b.jpg"), model.trashedMedia.value.map { File(it.originalPath!!).name })
     }
 
